The event uploader sends at most one batch of 100 events each time the scheduler runs it. If an app records events faster than that between runs, or after a long offline stretch, the stored backlog drains very slowly or never catches up. The table keeps growing and events reach the server long after they happened. When the server is accepting uploads, a single run should keep sending the oldest batches until the backlog is gone. It should still stop when a post fails and cap how many posts one run makes. Failed uploads must still be retried unchanged on the next run.

Today `execute` does exactly one round trip per scheduler run. It queries the `events` table ordered by `_id`, limited to `UPLOAD_BATCH` (100) rows, and builds a `JSONArray`. It wraps that array with the app ID, channel and SDK version and posts it. On success it deletes every row with `_id <= lastId`. Then it returns, whatever is left in the table. The javadoc on `UPLOAD_BATCH` spells out the consequence: 250 stored rows need three runs, 100, then 100, then 50.

That is the weakness. The drain rate is capped at 100 events per scheduler interval, however healthy the network is. Events are recorded from several places: the agent's own event path, page sessions, process starts and page stats. A busy app can plausibly produce more than 100 rows per interval. The backlog then only grows, and the oldest rows sit on the device far longer than they need to. The same happens after any outage. Once the server answers again, a backlog of 1500 rows takes 15 runs to clear, even though every post succeeds.

The fix is to keep posting within one run while there is evidence that more rows are waiting. The cheapest evidence is already at hand: a batch that came back full. If the cursor produced exactly `UPLOAD_BATCH` rows, the table may hold more. If it produced fewer, the table was drained when it was read. Rows inserted while the post was in flight are left for the next run, and that is fine. So I count the rows read alongside `lastId`. After a successful delete the batch reports whether it was full.

I also want a ceiling on posts per run. An unbounded loop could keep the scheduler thread busy for a long time on a slow connection with a very large backlog. It would also hit the server with a burst it did not see before. I add a `MAX_BATCHES_PER_RUN` of 10 next to `UPLOAD_BATCH`. A backlog larger than ten full batches is finished by later runs, so each run still has a predictable upper bound of work.

Structurally, I turn the existing body of `execute` into a private `uploadBatch` that returns a boolean, and write a new, short `execute` that loops over it. This keeps the existing read, wrap and post code exactly as it is, at the same indentation, inside the same try/catch. The request format, the rows selected and the delete condition do not change at all. Another option is to wrap the whole body in a loop inside `execute` and break out on each stop condition. That would re-indent and tangle the early returns with the catch block. A method with one clear contract reads better. It returns true only when a full batch was accepted, and false for an empty table, a short batch, a rejected post or a `JSONException`.

The stop conditions fold into that single boolean. An empty table still returns before posting, as `lastId` stays -1, now returning false. A failed post falls through the `if (initializer.post(...))` and returns false, so the loop ends and the rows stay for the next run. That matches the current promise that a failed upload is retried next run. A `JSONException` from a row whose params cannot be parsed is still reported through `ErrorLogger.report` and now returns false, which ends the run. Batches accepted earlier in the same run have already been deleted and stay deleted. The batch with the bad row and everything after it stay stored, as before. I rewrite that catch comment, because "without deleting anything" is no longer true of the run as a whole.

`AnalyticsSettings.uploadEnabled` was checked once at the top. I move it into the loop so it is checked before every post. If uploads are switched off while a run is in progress, the run stops at the next batch boundary instead of sending up to nine more posts. The `helper == null` guard stays at the top of `execute`. `init` assigns the helper once, so checking it once per run is enough. Callers do not notice any change in `init` or `record`; only the number of posts a run makes changes.

Two examples. With 250 rows holding `_id` 1 through 250, the present code posts 1–100 in the first run and 101–200 in the second. It needs a third run for 201–250. With the new lines, one run makes the first post (count 100, returns true), the second (count 100, true) and the third (count 50). The third deletes up to `_id` 250 and returns false, so the loop ends after three posts. With 1500 rows the first run makes ten full posts and stops at the cap, leaving 500. The second run makes five full posts and then reads an empty table, which returns false without posting.

One boundary deserves a note. When exactly 100 rows are stored, the first batch is full and reports true. The next iteration then runs a query that finds nothing and returns without posting. That costs one extra cheap query, not an extra network call, and I accept it rather than adding a count query before each batch.

Concurrency with `record` stays as safe as it was, because the delete still uses `_id <= lastId` and not a row count. A row inserted during a post gets a higher `_id` thanks to AUTOINCREMENT and survives the delete. It is then picked up by the next batch in the same run, or by the next run if the current batch was short. I adjust the delete comment to say "next batch or run".

The documentation has to follow. The file header currently says the task uploads the oldest rows in "one signed post". The class javadoc says it "sends the oldest batch". The `UPLOAD_BATCH` javadoc describes three runs for 250 rows. All three would become false, so I update them to describe batches of at most 100 posted repeatedly within one run, up to ten posts. The rest of the header about the 200 response and the delete range stays accurate.

For tests, the singleton is probably reset between cases by reflection, so a fake `post` can be installed per case. The cases to pin are these. 250 rows are cleared in one run by exactly three posts of 100, 100 and 50. A post that returns false stops the run and leaves every unsent row in place. A backlog of 1500 rows gets exactly ten posts in the first run and 500 remaining rows. Clearing `uploadEnabled` from inside the fake post stops the run after that post. A row with unparseable params stops the run while earlier accepted batches remain deleted. Exactly 100 rows should lead to one post, not two.

None of this touches the stored schema, the payload fields or the endpoint, so saved databases and the server side keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Stores every recorded event as a SQLite row. As a scheduler task, it uploads the oldest rows in
- * one signed post. init must run before record, which uses the helper; execute simply returns
+ * signed posts of at most 100 rows, repeating within one run while full batches are accepted, up
+ * to 10 posts. init must run before record, which uses the helper; execute simply returns
  * until then. Rows are read in _id order, wrapped with the app ID, channel and SDK version, and
  * posted to the current event URL. After a 200 response, every row up to the last _id sent is
  * deleted.
@@ -27,15 +28,21 @@
 
 /**
  * Stores events in SQLite until an upload is accepted. As a scheduler task it sends the oldest
- * batch.
+ * batches, one after another, until the backlog is drained, a post fails or the per-run limit is
+ * reached.
  */
 public class EventCollector extends SafeTask {
   private static EventCollector instance = new EventCollector();
   /**
-   * With 250 stored rows and successful uploads, three runs clear the table: 100, then 100, then
-   * 50.
+   * Rows per post. With 250 stored rows and successful uploads, one run clears the table in three
+   * posts: 100, then 100, then 50.
    */
   private static final int UPLOAD_BATCH = 100;
+  /**
+   * Most posts made in one run. A backlog larger than this many full batches is finished by later
+   * runs, so a single run never keeps posting for long.
+   */
+  private static final int MAX_BATCHES_PER_RUN = 10;
   private volatile SQLiteOpenHelper helper;
 
   public static EventCollector getInstance() {
@@ -74,21 +81,39 @@
   }
 
   /**
-   * Rows are deleted only when the server accepted them, so a failed upload is retried next run.
+   * Sends full batches, oldest first, until a batch comes back short, a post fails or
+   * MAX_BATCHES_PER_RUN posts have been made. Rows are deleted only when the server accepted them,
+   * so a failed upload is retried next run.
    */
   @Override
   public void execute() {
-    if (!AnalyticsSettings.uploadEnabled || helper == null) {
+    if (helper == null) {
       return;
     }
+    for (int posts = 0; posts < MAX_BATCHES_PER_RUN; posts++) {
+      // Checked before every post, so turning uploads off also stops a run that is under way.
+      if (!AnalyticsSettings.uploadEnabled || !uploadBatch()) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Posts the oldest rows and deletes them once the server accepts them. Returns true only when a
+   * full batch was accepted, since more rows may then be waiting. An empty table, a short batch, a
+   * rejected post or an unparseable row returns false.
+   */
+  private boolean uploadBatch() {
     try {
       JSONArray events = new JSONArray();
       // Stays -1 when the table is empty, so nothing is posted.
       long lastId = -1;
+      int count = 0;
       try (Cursor cursor = helper.getReadableDatabase().query("events", null, null, null, null,
           null, "_id", String.valueOf(UPLOAD_BATCH))) {
         while (cursor.moveToNext()) {
           lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+          count++;
           String params = cursor.getString(cursor.getColumnIndexOrThrow("params"));
           events.put(new JSONObject()
               .put("id", cursor.getString(cursor.getColumnIndexOrThrow("id")))
@@ -99,7 +124,7 @@
         }
       }
       if (lastId < 0) {
-        return;
+        return false;
       }
       ComponentInitializer initializer = ComponentInitializer.getInstance();
       JSONObject payload = new JSONObject()
@@ -111,13 +136,17 @@
           payload.toString())) {
         // Deleting by _id <= lastId instead of by count removes only rows that were read. For
         // example, with a batch that ended at _id 100, a row inserted as 101 during the post stays
-        // for the next run.
+        // for the next batch or run.
         helper.getWritableDatabase().delete("events", "_id <= ?",
             new String[] {String.valueOf(lastId)});
+        // A short batch means the table held no more rows when it was read.
+        return count == UPLOAD_BATCH;
       }
     } catch (JSONException e) {
-      // A row whose params can't be parsed stops this run without deleting anything.
+      // A row whose params can't be parsed stops this run. Batches accepted earlier in the run stay
+      // deleted; the batch holding the bad row and every row after it stay stored.
       ErrorLogger.report(e);
     }
+    return false;
   }
 }
